The Cluster Validation dialog offers Internal Measures and Comparing Partitions as two independent check boxes, but the comparison only runs after the internal measures have run. If a user unchecks Internal Measures and keeps Comparing Partitions, pressing Report does nothing at all: there is no comparison and no message. Report is also silent when both boxes are unchecked. Comparing Partitions should work on its own whenever the frame has row clusters. The user should get a clear warning, instead of silence, when nothing is selected or when no clusters exist.

Today GAPcvReport keeps a flag, isRUN, that starts false. It becomes true only inside the Internal Measures branch, after ComputeCluster and ReportInternalIndex have run. The comparison block is guarded by jCheckB_ComparingPartitions.isSelected() && isRUN. So with only Comparing Partitions checked, the whole method falls through without doing anything. The comment above isRUN admits this: with only Comparing Partitions checked, no report is produced.

The two boxes are deliberately not grouped, and itemStateChanged greys each group of labels out independently. To a user this reads as two separate reports, so the coupling is a real gap rather than a design choice the interface communicates.

The coupling probably exists for two reasons. One is to reuse the cluster check, which requires no_ClustersRow > 1 and a non-null gapRowName.CID. The other is possibly that the comparison relies on state that ComputeCluster leaves in the ClusterValidation object. ReportCompareClusters receives both partitions, both cluster counts and the row count, so it is probably self-contained, but I have not confirmed that. To stay safe, I keep calling ComputeCluster before either report. I only make ReportInternalIndex conditional on its box. The comparison then sees exactly the object state it sees today, and the only difference is whether the internal indices are shown.

An alternative would be to skip ComputeCluster when only the comparison is wanted. That saves work, since silhouette width and connectivity over all rows may be costly. But it would depend on an assumption about ClusterValidation that I cannot justify from this dialog. I prefer correctness over that saving here.

I restructure the method. First I read both selections into local booleans. If neither is selected, I show a warning asking the user to pick Internal Measures or Comparing Partitions, then return. This replaces the current silence, and it uses the same title and warning type as the existing messages.

Next comes the cluster check, which both reports need. If there are at most one row cluster or no CID array, the existing "No clusters exist! Please run CID first." warning appears and the method returns. The difference is that this warning now also appears when only Comparing Partitions is selected, where the user previously got nothing.

Then ComputeCluster runs, ReportInternalIndex runs only if Internal Measures is checked, and the comparison block runs only if Comparing Partitions is checked. The row and column handling inside that block stays as it is. That includes the warning and early return when the row file cannot be read, and the column branch that only fills its array.

The isRUN comment becomes false, so the flag and its comment go away. The class header claims that GAPcvReport runs the comparison only after the internal measures have run, so I rewrite that sentence. The method's own javadoc says it reports internal indices and then compares, so I reword it to say each part runs only when its option is chosen. I also extend the jbInit comment about the boxes not being grouped, so it says either one can be reported alone. Callers are unaffected: GAPFrame constructs the dialog with its adaptee, and the test looks the dialog up by its title "Cluster Validation". Neither changes.

Take a frame with no_ClustersRow = 4 and an assigned CID, Internal Measures unchecked, Comparing Partitions checked, and a readable row file with three clusters. Today isRUN stays false and Report produces nothing. Afterwards ComputeCluster runs, no internal report appears, and ReportCompareClusters receives the frame CID, the file partition, 4, the file's noCluster and gap.no_row. With both boxes unchecked, today nothing happens; afterwards the selection warning appears. With no_ClustersRow = 1 and only Comparing Partitions checked, today nothing happens; afterwards the "No clusters exist!" warning appears. With both boxes checked and valid clusters, the sequence is the same as today: compute, internal report, comparison.

A test should pin down several cases. With only Comparing Partitions selected and a valid row file, a comparison report appears and no internal report does. With nothing selected, Report shows the selection warning. With Internal Measures alone, behaviour is unchanged. With only Comparing Partitions and no file chosen, the "Cannot read the row partition file." warning appears, because cCID_r is null and the existing catch handles it.

@@ -4,8 +4,8 @@
  * file. The check boxes are watched by itemStateChanged, which enables or greys out the matching
  * labels and file inputs. Each "..." button makes a new ExternalClusterIn, opens it and shows its
  * fileName. Report routes through the selected desktop frame's title to GAPcvReport, which runs
- * the comparison only after the internal measures have run; closing the window or pressing Close
- * disposes the dialog.
+ * whichever of the two measures are checked, each on its own or both together; closing the window
+ * or pressing Close disposes the dialog.
  */
 package CalraVio;
 
@@ -93,7 +93,8 @@
         jCheckB_InternalMeasures.setSelected(true);
         jCheckB_ComparingPartitions.setSelected(false);
         
-        // The two boxes are not grouped, so both measures can be selected at once.
+        // The two boxes are not grouped, so both measures can be selected at once, and either one
+        // can be reported on its own.
         jCheckB_InternalMeasures.addItemListener(this);
         jCheckB_ComparingPartitions.addItemListener(this);
         
@@ -251,8 +252,9 @@
     
     
     /**
-     * Reads the data and row clusters from the selected GAP frame, reports internal indices, and
-     * then compares the clusters with the external row partition if that option is chosen.
+     * Reads the data and row clusters from the selected GAP frame, then reports the internal
+     * indices and compares the clusters with the external row partition, each only if its option
+     * is chosen.
      */
     private void GAPcvReport(){
         GAPFrame gapIF = (GAPFrame)adaptee.desk.getSelectedFrame();
@@ -261,27 +263,32 @@
         cv.setMeasure(0);
         int no_row = gap.no_row;
         int no_col = gap.no_col;
-        // Records whether the internal measures ran; the comparison below needs this, so with only
-        // Comparing Partitions checked no report is produced.
-        boolean isRUN = false;
-        
-        if(jCheckB_InternalMeasures.isSelected()){
-            // Needs at least two row clusters and an assigned CID array; with one cluster, for
-            // example, only the warning is shown.
-            if (gapIF.no_ClustersRow>1 && gapIF.gapRowName.CID != null){
-                cv.ComputeCluster(gap.origdata, gap.no_row, gap.no_col, gapIF.gapRowName.CID, gapIF.no_ClustersRow);
-                cv.ReportInternalIndex();
-                isRUN = true;
-            }
-            else{
-                int type=JOptionPane.WARNING_MESSAGE;
-                String message="No clusters exist! Please run CID first.";
-                String title="Warning Message Dialog!";
-                JOptionPane.showMessageDialog(gapIF, message, title, type);
-            }
-        }
-        
-        if(jCheckB_ComparingPartitions.isSelected() && isRUN){
+        boolean doInternal = jCheckB_InternalMeasures.isSelected();
+        boolean doCompare = jCheckB_ComparingPartitions.isSelected();
+        
+        // With neither index chosen there is nothing to report, so the user is told instead.
+        if (!doInternal && !doCompare){
+            JOptionPane.showMessageDialog(gapIF, "Please select Internal Measures or Comparing Partitions.", "Warning Message Dialog!", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        // Both reports need at least two row clusters and an assigned CID array; with one cluster,
+        // for example, only the warning is shown.
+        if (gapIF.no_ClustersRow<=1 || gapIF.gapRowName.CID == null){
+            int type=JOptionPane.WARNING_MESSAGE;
+            String message="No clusters exist! Please run CID first.";
+            String title="Warning Message Dialog!";
+            JOptionPane.showMessageDialog(gapIF, message, title, type);
+            return;
+        }
+        
+        // The clusters are computed for either report, so the comparison works on the same state
+        // whether or not the internal indices are reported.
+        cv.ComputeCluster(gap.origdata, gap.no_row, gap.no_col, gapIF.gapRowName.CID, gapIF.no_ClustersRow);
+        if (doInternal)
+            cv.ReportInternalIndex();
+        
+        if(doCompare){
             if (jCheckB_row.isSelected()){
                 // One entry per data row, filled by getCID from the chosen file.
                 int[] ClusterCID_r = new int[no_row];
